The asset summary bean keeps every machine quantity, both team counts and the digital and virtual coin balances as text, exactly as received. Any screen that wants to compare, add up or check these values must parse them itself. It also has to handle null, the empty string that most getters return for null, padded text and decimal forms like "5.0". Without that care a parse can throw at runtime.

The bean should offer its own numeric readings of these values, lenient and consistent: unusable text reads as zero. The existing string getters and the data format must stay exactly as they are.

The bean holds one user's asset summary. Eleven of its values are strings even though they are plainly numeric: the machine quantities, childrenAdditionEffectiveNum, upgradeTeamNum, digitalCoin and virtualCoin. The comments already admit this. One says the machine quantities "are stored as strings, so arithmetic on them needs parsing first". Another, on getChildrenAdditionMachine, says parsing its result "needs a guard, unlike the '0' fallbacks". The bean knows its values are numbers, but it pushes all the parsing onto whoever reads it.

The getters make that parsing awkward. Nine string getters return "" for null, and two return "0". A caller that runs Integer.parseInt on getChildrenAdditionMachine() for a user whose value was never sent gets a NumberFormatException, because parseInt rejects the empty string. A caller that parses getUpgradeTeamNum() in the same situation gets 0. Which getter you call decides whether a missing value crashes or reads as zero. That is an easy trap, and every caller that needs a number would have to rebuild the same guard.

The wallet and credit code already touches these values. The wallet screens test getDigitalCoin().isEmpty() and getVirtualCoin().isEmpty() and pass the digital coin text on to an exchange screen. The angel level screen puts getUpgradeTeamNum() and getChildrenAdditionEffectiveNum() into sentences. Those uses depend on the text as it is, including the "" and "0" fallbacks. So the string getters must not change at all, and I cannot switch the fields to int or double either.

Changing the field types would also change how the bean is filled from the server response. That response is probably mapped straight onto these public fields. If a field became an int, any reply carrying "5.0" or an empty string would fail to map, and the wallet checks would lose the difference between blank and zero. What is missing is a numeric reading next to the text, not a replacement for it.

So I plan a second set of readers beside the getters. There are nine int readers: childrenAdditionEffectiveCount, childrenAdditionMachineCount, partnerAdditionMachineCount, teamBaseMachineCount, totalAdditionMachineCount, tribalMachineCount, unionMachineCount, upgradeTeamCount and userBaseMachineCount. There are two double readers: digitalCoinAmount and virtualCoinAmount. Each one works on the raw field, not on the getter. So the "" versus "0" fallback no longer matters, and a null field always reads as zero whichever fallback its getter uses.

I deliberately leave the "get" prefix off these names. The bean is probably handled by a JSON library that can find properties through getter names. A getter named getUserBaseMachineCount could show up as an extra property if the bean is ever serialized, and it might confuse mapping that looks for matching setters. Plain names like userBaseMachineCount() keep the bean's property set exactly what it is today. They also read well at the call site.

The parsing goes in two private static helpers, parseCount and parseAmount, at the end of the class. parseAmount returns 0.0 for null or text that is blank after trimming. Otherwise it runs Double.parseDouble and catches NumberFormatException, returning 0.0. It also maps NaN and infinity to 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity", and a balance should never come back as either.

parseCount first tries Integer.parseInt on the trimmed text, the usual case for values like "5". If that fails it falls back to parseAmount and casts to int. That way "5.0" gives 5 instead of zero. The sample values in the header comment are whole numbers, but the coin fields show "0.0". A count sent the same way should not quietly read as nothing.

I considered sharing one helper with a flag, or returning a boxed value so that absence could be told apart from zero. Zero for absent is what the task asks for. A boxed result would bring back the null checks this is meant to remove. Callers that need to know whether a value was really sent still have the string getters and their isEmpty() checks.

Some edge cases need to be written down. Negative text such as "-3" parses as -3. A count can be negative if the server sends one, and clamping it here would hide a server problem. Text with thousands separators, like "1,000", fails both parses and reads as 0. The javadoc says that malformed text reads as zero, so that is documented. Decimal text is truncated toward zero by the cast, so "5.9" gives 5 and "-2.5" gives -2. A count beyond the int range, such as "3000000000", fails Integer.parseInt, parses as 3.0E9, and the cast saturates it to Integer.MAX_VALUE.

Some worked values. For a bean whose childrenAdditionMachine is null, getChildrenAdditionMachine() still returns "" and Integer.parseInt on it still throws. childrenAdditionMachineCount() returns 0. For upgradeTeamNum null, getUpgradeTeamNum() still returns "0" for the angel level text, and upgradeTeamCount() returns 0 as well. For digitalCoin set to " 12.50 ", getDigitalCoin() returns the padded text unchanged, and digitalCoinAmount() returns 12.5. For userBaseMachine "5", userBaseMachineCount() returns 5. For tribalMachine "5.0" it returns 5, where a bare parseInt would throw.

Several comments need updating. The header says how the getters fall back; it should also say that the numeric readers exist and read blank or malformed text as zero. The comment on the machine quantities should point to the count readers instead of saying only that parsing is needed. The digitalCoin and virtualCoin comment should name the amount readers. The upgradeTeamNum comment should mention upgradeTeamCount(). The getChildrenAdditionMachine comment stays correct: the getter itself still returns "" and still needs a guard before a manual parse.

Nothing else changes. The fields, getters, setters and fallback strings stay as they are. The int and double fields get no new readers, because they are already numbers. No import is needed, since Integer, Double and String trimming are all in java.lang.

A test should fix the behaviour of each reader for null, "", "   ", "5", " 5 ", "5.0", "5.9", "-3", "1,000", "abc", "NaN" and "Infinity". For the amount readers it should also check "0.0" and "12.50". It should confirm that every string getter still returns the same text as before for null and for set values, especially "0" for getUpgradeTeamNum and getChildrenAdditionEffectiveNum and "" for the rest. A round-trip through whatever JSON mapping the app uses would show that the new readers add no properties to the bean's serialized form.

@@ -3,7 +3,9 @@
  * children, plus credit, coin balances, frozen amounts, team level and user id. Types are mixed:
  * most quantities are strings, credit, creditNum, teamLevel and userId are ints, and the frozen
  * amounts are doubles. String getters return "" for null, except the two count fields that fall
- * back to "0".
+ * back to "0". Alongside the getters, numeric readers give the string quantities as ints or
+ * doubles; they read the raw fields and treat null, blank or malformed text as zero, so callers
+ * need not parse the text themselves.
  */
 package com.fennolix.app.model;
 
@@ -31,7 +33,8 @@
 
     public String childrenAdditionEffectiveNum;
     /**
-     * The machine quantities are stored as strings, so arithmetic on them needs parsing first.
+     * The machine quantities are stored as strings exactly as received. For arithmetic use the
+     * ...Count() readers, which return them as ints with null, blank or malformed text read as 0.
      */
     public String childrenAdditionMachine;
     /**
@@ -41,7 +44,8 @@
     public int creditNum;
     /**
      * digitalCoin and virtualCoin are strings even though the sample shows values like 0.0, so
-     * they keep whatever decimal text was received.
+     * they keep whatever decimal text was received. digitalCoinAmount() and virtualCoinAmount()
+     * read them as doubles, with null, blank, malformed or non-finite text read as 0.0.
      */
     public String digitalCoin;
     /**
@@ -56,7 +60,8 @@
     public String tribalMachine;
     public String unionMachine;
     /**
-     * upgradeTeamNum is a string, although the sample shows a number.
+     * upgradeTeamNum is a string, although the sample shows a number; upgradeTeamCount() reads
+     * it as an int.
      */
     public String upgradeTeamNum;
     public String userBaseMachine;
@@ -136,6 +141,56 @@
         return virtualCoin == null ? "" : virtualCoin;
     }
 
+    /*
+     * Numeric readers. They deliberately avoid the "get" prefix so they are not taken for extra
+     * bean properties, and they read the raw fields rather than the getters, so a null field
+     * reads as zero whether its getter falls back to "" or "0".
+     */
+
+    public int childrenAdditionEffectiveCount() {
+        return parseCount(childrenAdditionEffectiveNum);
+    }
+
+    public int childrenAdditionMachineCount() {
+        return parseCount(childrenAdditionMachine);
+    }
+
+    public int partnerAdditionMachineCount() {
+        return parseCount(partnerAdditionMachine);
+    }
+
+    public int teamBaseMachineCount() {
+        return parseCount(teamBaseMachine);
+    }
+
+    public int totalAdditionMachineCount() {
+        return parseCount(totalAdditionMachine);
+    }
+
+    public int tribalMachineCount() {
+        return parseCount(tribalMachine);
+    }
+
+    public int unionMachineCount() {
+        return parseCount(unionMachine);
+    }
+
+    public int upgradeTeamCount() {
+        return parseCount(upgradeTeamNum);
+    }
+
+    public int userBaseMachineCount() {
+        return parseCount(userBaseMachine);
+    }
+
+    public double digitalCoinAmount() {
+        return parseAmount(digitalCoin);
+    }
+
+    public double virtualCoinAmount() {
+        return parseAmount(virtualCoin);
+    }
+
     public void setChildrenAdditionEffectiveNum(String childrenAdditionEffectiveNum) {
         this.childrenAdditionEffectiveNum = childrenAdditionEffectiveNum;
     }
@@ -203,4 +258,43 @@
     public void setVirtualCoin(String virtualCoin) {
         this.virtualCoin = virtualCoin;
     }
+
+    /**
+     * Reads a count sent as text. Whole numbers parse directly; decimal text such as "5.0" is
+     * truncated toward zero, and values beyond the int range saturate. Null, blank, malformed or
+     * non-finite text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(text);
+        }
+    }
+
+    /**
+     * Reads a balance sent as text. Null, blank, malformed, NaN or infinite text gives 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
